The swipe gesture only starts when the finger goes down within the first 800 pixels from the left of the screen. That number is fixed in pixels, so the usable area differs a lot between screen sizes and densities. Hosts should be able to set this limit themselves, while 800 stays the default.

Both touch paths read the same field, `edgeLimit`, which is a `private final int` set to 800. `onInterceptTouchEvent` only considers taking a move when `downX <= edgeLimit`. `onTouchEvent` hands the event to `super.onTouchEvent` whenever `downX > edgeLimit`. The value is raw screen pixels from `getRawX()` and cannot be changed. On a 1440 px wide screen, the right 639 px can never start a swipe. On a small screen the limit covers the whole width. A host that wants a narrow edge strip, or the full width, has no way to ask for it.

The fix is to make the field non-final and add a public setter and getter. I also considered passing the value through a constructor or an XML attribute. Constructor parameters would change the signatures that layout inflation relies on. A styleable attribute needs resource declarations outside this class. A setter fits the existing `setOnSlidingListener` style and leaves every current constructor alone. Because both checks already read the field, nothing else in the gesture logic has to change. The default stays 800, so a host that never calls the setter sees exactly the behaviour it has today.

Edge cases: `downX` comes from a raw coordinate, so it is normally zero or more. A negative limit then means no touch qualifies, which turns the swipe off entirely. I document that rather than clamping, since it is a useful option. `downX` is compared again on every event, so changing the limit in the middle of a gesture could move later events onto the other path. The javadoc says to set it while the view is idle.

A test should check three things. With the default, a down at rawX 1000 followed by a horizontal move beyond `touchSlop` is not intercepted, because 1000 > 800. After `setSwipeEdgeLimit(1440)`, the same sequence is intercepted and `onTouchEvent` scrolls the parent. After `setSwipeEdgeLimit(-1)`, a down at rawX 0 is not intercepted either.

@@ -14,7 +14,10 @@
 public class SwipeLayout extends RelativeLayout {
 
 	private final int flingThreshold = 300;
-	private final int edgeLimit = 800;
+	/**
+	 * 可开始侧滑的按下位置右边界（屏幕像素）
+	 */
+	private int edgeLimit = 800;
 
 	private boolean dragging;
 	/**
@@ -262,4 +265,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置可开始侧滑的按下位置右边界（屏幕像素，默认800）。
+	 * 按下位置的X坐标大于该值时不处理侧滑；传入负数则完全禁用侧滑。
+	 * 请在没有进行中的手势时调用。
+	 */
+	public void setSwipeEdgeLimit(int edgeLimit) {
+		this.edgeLimit = edgeLimit;
+	}
+
+	/**
+	 * 获取可开始侧滑的按下位置右边界（屏幕像素）
+	 */
+	public int getSwipeEdgeLimit() {
+		return edgeLimit;
+	}
+
 }
